The album list in the photo picker cannot be searched. With many folders on a device, users have to scroll through every album to find the one they want. The list should be able to narrow to albums whose name or path contains a typed text, case-insensitively, and show everything again when the text is cleared. A tapped row must still tell the picker which album was chosen in terms of the full album list, so that picking from a narrowed list opens the right album. Without a search text, the list must behave exactly as it does now.

The adapter extends ArrayAdapter and hands its `albums` list to the superclass constructor, so the inherited count and item lookup read the same list that `getView` reads through `albums.get(position)`. Every album is always shown. The row position is the only index anywhere in the class, and it goes unchanged to `listener.onPositionChanged(position)`. The picker activity creates the adapter with its own `albums` list and registers itself as the listener. It very probably uses that position to index its own list and open the chosen album.

That design has no room for a search. The obvious shortcut is ArrayAdapter's built-in filter, but I am not using it. It matches on each item's `toString()` prefix, which for `PhotoInfo` is probably not the album name. It also swaps the superclass's internal list for a filtered copy while `getView` keeps reading the caller's `albums` list. Rows would then show the wrong albums, and the positions sent to the listener would point at the wrong entries in the picker's list. Filtering is a job for this adapter, and it has to keep the row-to-album mapping in one place.

I am going with a list of matching indices into `albums`, named `matches`, plus a normalised search string, `filterText`. Callers set the string through a public `setFilterText(CharSequence)`. It trims the text, lowercases it with the default locale and calls `notifyDataSetChanged`. A null or blank text becomes the empty string, which means no search. A public `getAlbumIndex(int position)` turns a row position into an index in the full list. Without a search that is the identity. With a search it is `matches.get(position)`. `getCount`, `getItem` and `getItemId` are overridden to go through this mapping, so anything that asks the adapter for its items sees the same narrowed view the rows show.

I keep indices instead of a second list of `PhotoInfo` objects, because the listener needs the index in the full list, not the object. With index entries, the row for position 0 under a search can report index 1 directly, and no lookup back into `albums` is needed. It also leaves the shared list untouched. The picker owns that list and probably mutates it while albums load.

That mutation is the main risk. If `matches` were built only when the search text changes, adding or removing albums during an active search would leave stale indices. Those could point past the end of the list or at the wrong album. I override `notifyDataSetChanged` to rebuild `matches` before calling the superclass. ArrayAdapter's own `add`, `remove` and `clear` call `notifyDataSetChanged` while notify-on-change is on, and a caller that changes the shared list directly has to call it anyway for the list view to update. Both paths therefore rebuild. If a caller has turned notify-on-change off, it still has to call `notifyDataSetChanged` later to see any change, and that call rebuilds too.

The unfiltered path must stay identical to today. When `filterText` is empty, `isFiltered()` is false. `getCount` then returns `albums.size()`, `getItem` returns `albums.get(position)`, and `getItemId` returns the position. These match what ArrayAdapter returns for a list it was given directly. `rebuildMatches` clears `matches` and returns early, so no work is done on each notify. It also means the count is read live from `albums` when no search is active, as the inherited count does today. A list filled after construction without a search keeps working exactly as before.

The match test checks both `getName()` and `getPath()`. The row shows both, and users will type whichever they remember, such as a folder name that only shows up in the path. Each value is lowercased with the same default locale as the search text, so the comparison is consistent even in locales with special casing rules. A null name or path simply does not match, instead of throwing. The test is a plain `contains`, not a prefix test, because album names such as "Screenshots" are easier to find by a fragment.

In `getView`, the row now reads its album through `getAlbumIndex(position)` into a final `albumIndex`. It binds name, path and thumbnail from `albums.get(albumIndex)`, and the click handler reports `albumIndex` instead of `position`. The existing comment says a recycled row reports "its current position". That becomes misleading, so I reword it to say the row reports the album it currently shows, as an index in the full list. The header comment that says a tapped row's position goes to the listener is also rewritten, and it now mentions the search. The listener interface and its method name stay the same, so the activity still compiles and receives the same value whenever no search is active.

Here is a concrete case. Take albums in this order: index 0 "Download" at "/storage/emulated/0/Download", index 1 "Camera" at "/storage/emulated/0/DCIM/Camera", index 2 "Screenshots" at "/storage/emulated/0/Pictures/Screenshots". Today the list has three rows, and tapping the second row calls `onPositionChanged(1)`. Under the new code with no search text, it is the same: count 3, and the second row reports 1. After `setFilterText("CAM ")` the text becomes "cam". Only index 1 contains it, in both name and path, so `matches` is [1], the count is 1, the single row shows "Camera", and tapping it reports 1, not 0.

A second example covers path-only matches and clearing. With `setFilterText("pictures")`, only index 2 matches, because "pictures" appears in its lowercased path and not in its name. The list shows one row for "Screenshots", which reports 2. Calling `setFilterText("")` or `setFilterText(null)` empties `filterText`, and the list goes back to three rows that report 0, 1 and 2.

Sizing is unaffected. `imageSize` and `iconSize` are still computed in the constructor and applied only when a row is inflated. A narrowed list reuses the same recycled rows, with the holder pattern untouched. The only new import is `java.util.Locale`, used for both lowercasings.

A test should pin down several things. Without a search, count and items equal the backing list. A mixed-case search with surrounding spaces matches case-insensitively on name and path. `getAlbumIndex` and the reported click index give full-list indices under a search. Adding an album that matches the active search and calling `notifyDataSetChanged` makes it appear. Removing an album under a search never leaves an index beyond the list's end. Clearing the search restores every row.

@@ -1,6 +1,8 @@
 /*
  * Binds album entries to rows that show a name, a path and a thumbnail loaded by Glide, sized from
- * the screen width. A tapped row's position goes to an optional PositionListener. Sizes are
+ * the screen width. The rows can be narrowed to albums whose name or path contains a search text.
+ * A tapped row reports the album's index in the full list to an optional PositionListener, so the
+ * index stays valid while a search is active. Sizes are
  * computed once in the constructor and applied only when a row is inflated, because recycled rows
  * keep them. The context must be an Activity, since both the constructor and getView cast it.
  */
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import elvavex.video.filmmaker.R;
 import elvavex.video.filmmaker.helperclass.photopicker.callback.PositionListener;
@@ -33,6 +36,8 @@
 	PositionListener listener;
 	int imageSize = 0;
 	int iconSize = 0;
+	String filterText = "";
+	ArrayList<Integer> matches = new ArrayList<Integer>();
 
 	public AlbumAdapter(Context context, int layoutResourceId, ArrayList<PhotoInfo> albums) {
 		super(context, layoutResourceId, albums);
@@ -47,6 +52,27 @@
 		iconSize = imageSize / 4;
 	}
 
+	/**
+	 * Shows only albums whose name or path contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text shows every album again.
+	 */
+	public void setFilterText(CharSequence text) {
+		filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/**
+	 * Maps a row position to the album's index in the full list. Without a search text both are
+	 * the same.
+	 */
+	public int getAlbumIndex(int position) {
+		return isFiltered() ? matches.get(position) : position;
+	}
+
 	public static DisplayMetrics getDisplayMetrics(Activity activity) {
 		DisplayMetrics metrics = new DisplayMetrics();
 		activity.getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -58,6 +84,31 @@
 	 */
 	public void setListener(PositionListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public int getCount() {
+		return isFiltered() ? matches.size() : albums.size();
+	}
+
+	@Override
+	public PhotoInfo getItem(int position) {
+		return albums.get(getAlbumIndex(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getAlbumIndex(position);
+	}
+
+	/**
+	 * The matches are worked out again on every change, so albums added or removed through the
+	 * adapter or the shared list stay in step with an active search.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
 	}
 
 
@@ -89,7 +140,8 @@
 			holder = (AlbumViewHolder) row.getTag();
 		}
 
-		PhotoInfo album = albums.get(position);
+		final int albumIndex = getAlbumIndex(position);
+		PhotoInfo album = albums.get(albumIndex);
 
 		holder.nameView.setText(album.getName());
 		holder.pathView.setText(album.getPath());
@@ -97,19 +149,40 @@
 		// The thumbnail path is loaded as a local file, with a default icon shown while it loads.
 		Glide.with(context).load(new File(album.getThumbnail())).placeholder(R.drawable.piclist_icon_default).into(holder.iconView);
 
-		// A new click handler is set on every bind, so a recycled row reports its current position
-		// and not the one it was built for.
+		// A new click handler is set on every bind, so a recycled row reports the album it shows
+		// now, as its index in the full list, and not the one it was built for.
 		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					listener.onPositionChanged(position);
+					listener.onPositionChanged(albumIndex);
 				}
 			}
 		});
 
 
 		return row;
+	}
+
+	private boolean isFiltered() {
+		return filterText.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		matches.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < albums.size(); i++) {
+			PhotoInfo album = albums.get(i);
+			if (containsFilterText(album.getName()) || containsFilterText(album.getPath())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	static class AlbumViewHolder {
